When the in-memory buffer is full, `offer` rejects the new event, so during a long stall the buffer holds only the oldest events and loses everything recent. Callers should be able to choose, at construction, to keep the newest events and discard the oldest instead. They also need to read how many events were discarded that way. Buffers constructed as they are today must behave exactly as before.

Today `offer` is a single delegation to `queue.offer(trackerPayload)`, and the constructor takes only `bufferCapacity`, which defaults to 10. Once that many events are queued, each further event is refused with `false` until something is drained. For analytics this is often the wrong loss: if sending stalls, the buffer keeps the events from the start of the stall and turns away those that describe what is happening now. A caller cannot correct this from outside, because the refusal happens inside the buffer.

I will add a second constructor parameter, `evictOldest`, which is `false` by default. It belongs in the constructor because the overflow policy is a property of the buffer, and code that only calls `offer` should not have to know about it. An alternative is a separate method that forces an event in, but then every producer would have to pick the right method, and two producers could apply different policies to one queue. Putting the parameter last with a default keeps both `InMemoryBatchBuffer()` and `InMemoryBatchBuffer(bufferCapacity = 1)` compiling, and the tests already construct the buffer in both forms.

Take `bufferCapacity = 1` and offer event A, then event B. At present the first call returns `true`, the second returns `false`, and A stays queued. With `evictOldest = true`, the second `queue.offer` inside the loop fails, A is polled from the head, the retry succeeds and the method returns `true` with B queued. With capacity 2 and events A, B and C, the queue ends as B followed by C. With the default `false`, the method still returns the result of `queue.offer` directly, so B is refused as before.

Eviction takes two steps, so it needs a lock. Without one, two producers could each remove an event when a single removal would have been enough. A drain could also find enough events and then lose one to an eviction before it collects them. Synchronizing on `queue`, the monitor that `drainBatch` should share, prevents both. The default path needs no lock because it only adds an event. Evicting from the head touches queued events only, so batches already handed out are unaffected.

In this mode `offer` always returns `true`, so its result no longer tells the caller that something was lost. For that reason I will count evictions in an `AtomicLong` and expose the total through `evictedCount()`, which can be read without the lock and stays at 0 when `evictOldest` is off. Tests should pin down that an overflowing buffer keeps the newest events in order, that `size()` stays at the capacity, and that the count matches the number of discarded events: 1 in both examples above. One more test should confirm that a full default buffer still returns `false`, keeps its first event and reports 0 evictions.

@@ -14,8 +14,17 @@
  * It keeps a record of all in-flight batches and drops them once acknowledged.
  *
  * @property bufferCapacity The maximum number of events this buffer will hold.
+ * @property evictOldest Whether a full buffer discards its oldest queued event to make room for a
+ * new one. When `false`, the default, a full buffer rejects the new event instead.
  */
-class InMemoryBatchBuffer(private val bufferCapacity: Int = 10) : BatchBuffer {
+class InMemoryBatchBuffer(
+    private val bufferCapacity: Int = 10,
+    private val evictOldest: Boolean = false
+) : BatchBuffer {
+    /**
+     * Number of queued events discarded to make room for newer ones.
+     */
+    private val evicted = AtomicLong(0L)
     /**
      * Batch ids start at 1 and only increase, so ids are unique per buffer.
      */
@@ -32,7 +41,28 @@
 
     companion object {}
 
-    override fun offer(trackerPayload: AnalyticsEvent): Boolean = queue.offer(trackerPayload)
+    /**
+     * Adds [trackerPayload] to the buffer without blocking.
+     *
+     * @return `false` if the buffer is full and does not evict; `true` otherwise.
+     */
+    override fun offer(trackerPayload: AnalyticsEvent): Boolean {
+        if (!evictOldest) return queue.offer(trackerPayload)
+        // Shares the lock with drainBatch, so an eviction cannot shrink the queue between its size
+        // check and its drain.
+        synchronized(queue) {
+            while (!queue.offer(trackerPayload)) {
+                if (queue.pollFirst() != null) evicted.incrementAndGet()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns how many queued events have been discarded in favour of newer ones. Always zero
+     * unless the buffer was created with [evictOldest] set.
+     */
+    fun evictedCount(): Long = evicted.get()
 
     /**
      * Attempts to pull a batch of size [batchSize] from the buffer.
